When the card categories screen attaches a view after the presenter has already moved through several states, the view is taken through every kind of state the presenter has used. After a failed load and a successful retry, a recreated view is told to show the old error, then loading, then the content.

Loading, content, empty and error exclude each other, so a newly attached view should receive only the current one, along with the latest content data. Views that are already attached should keep receiving every switch as it happens.

The queue behind this view state decides what a late view sees, because `restoreState` hands the view to `mViewCommands.reapply`, which applies every queued command the view has not yet received, in queue order. So the number of commands in the queue is the number of calls a recreated view gets. For data that is right. For screen states it is right only if the queue holds a single state, and nothing currently ensures that.

All four `switchTo...` commands are registered with `AddToEndSingleStrategy`. As the header comment says, that strategy keeps the latest command of each kind, and here a kind is a command class. A new `SwitchToLoadingStateCommand` therefore pushes out an older `SwitchToLoadingStateCommand`, but it leaves a queued `SwitchToErrorStateCommand` or `SwitchToContentStateCommand` where it is. The strategy has no notion that these four classes are alternatives to each other.

The simplest example is an ordinary successful load: `switchToLoadingState()`, `showContent(pm)`, `switchToContentState()`. Under the present code the queue ends up as loading, show content, content state. A view attached afterwards gets all three calls and is switched to loading although the data has been there all along. With the behaviour I want, the third call removes the queued loading command, the queue is show content followed by content state, and the view gets two calls.

A failed load followed by a retry is worse. The calls are loading, error with some config, loading again, `showContent(pm)`, and content state. Today the second loading call replaces the first, but the error command survives, so the queue is error, loading, show content, content state. A new view is handed an `ErrorViewConfig` for a problem that is already over. With mutually exclusive states the same five calls leave show content and content state.

The final state is correct even today, because the last state called is also the last state in the queue. The defect lies in the calls that come before it. Whether they are visible depends on what the view does in those methods, which I still have to check. If it animates transitions or announces errors, the user probably sees a flicker or a stale message after a rotation. Even if it does neither, building an error view only to hide it again is wasted work.

The library's strategy interface is the natural place to fix this, since its `beforeApply` receives the current queue and the incoming command. I add a `SingleScreenStateStrategy` whose `beforeApply` removes every queued command registered with the same strategy type and then appends the new one. Comparing `strategyType` means that registering with this strategy is what makes a command a screen state. The tags can then stay as they are, and the strategy needs no list of command classes. Its `afterApply` does nothing, because the command has to stay queued for later views.

I considered `SingleStateStrategy` from the library, but as I know it, it clears the whole queue before adding the command. That would also throw away the `showContent` command, and after `showContent(pm)` and `switchToContentState()` a recreated view would be switched to an empty content state. The data and the state have to be tracked separately, so `showContent` keeps `AddToEndSingleStrategy` and only the four switches share the new strategy.

Another option is to collapse the four command classes into one that carries a lambda. `AddToEndSingleStrategy` would then treat all the switches as a single kind without any new strategy. But it would remove four public nested classes and hide the rule behind an accident of class identity. I prefer to keep `SwitchToContentStateCommand`, `SwitchToEmptyStateCommand`, `SwitchToErrorStateCommand` and `SwitchToLoadingStateCommand` with their current constructor parameters, and to state the rule explicitly.

Because the rule now belongs to a group of commands, I want the group to exist in the code. An abstract inner class `ScreenStateCommand` passes the strategy to `ViewCommand`, so each subclass supplies only its tag and its `switchState` call. The `apply` method lives in the base class and does what the four copies do now: it calls the view first and then records the command in the view's current state. Anyone who adds a fifth state by extending this class gets the exclusion without having to remember which strategy to choose.

The four dispatch bodies are also identical apart from the command and the view method, so they become one private `switchScreenState`. The order inside it matters and I keep it. The command is queued before the check on `mViews`, so a switch made with no view attached still waits for the next one. In the loop, the command is recorded in `getCurrentState(view)` before the view is called, as today. That is why the loop calls `command.switchState(view)` and not `command.apply(view)`, which would record it after the call instead.

A view that detaches and comes back is the edge case I want to be sure of. Suppose it has already received the content state, and while it is away the presenter calls loading and then content state again. At present the queue gains both new commands, so the returning view goes through loading and then content. With the new strategy only the latest content state is queued. It is a new command object that the view has not recorded, so the view gets that one switch. If nothing changes while the view is away, the queued commands are ones it already has, and `reapply` skips them.

The position of `showContent` relative to the state does not cause trouble. A switch always goes to the end of the queue, and removing an older switch does not reorder what remains. If content data arrives after the content state, the queue stays content state and then show content, as it is now. A null `EmptyViewConfig` is still stored in the command and passed on unchanged, so the existing comment about it remains true.

Two practical points follow from writing my own strategy. The library probably creates strategies reflectively from the class, so `SingleScreenStateStrategy` has to be public, must have a no-argument constructor, and must not be an `inner` class. A plain nested class meets all of that. If release builds shrink code, the keep rules should be checked for that constructor. The header comment claims that all five commands share one strategy, which would become false, so it has to describe the two rules.

A test should drive the view state with no view attached, then attach a recording view and compare the exact list of calls. The retry sequence should give `showContent` and `switchToContentState` and nothing else. A refresh that fails after content, meaning loading, show content, content state, loading, error, should give `showContent` and then `switchToErrorState` with the last config. A further case should attach the view first and check that it still receives every switch live, in order and once each. The returning view deserves its own case, asserting a single switch after two state changes made while it was detached.

@@ -1,17 +1,20 @@
 /*
  * Sits between the presenter and its attached views. Each view call is wrapped in a command,
  * queued in mViewCommands and then applied to every attached view. When a view attaches later,
- * restoreState replays the queued commands it has not yet received. All five commands use
- * AddToEndSingleStrategy, so the queue keeps at most the latest command of each kind, in call
- * order.
+ * restoreState replays the queued commands it has not yet received. showContent uses
+ * AddToEndSingleStrategy, so the queue keeps at most its latest command. The four switchTo...
+ * commands use SingleScreenStateStrategy and replace one another, so the queue also keeps at
+ * most one screen state. The commands that remain are in call order.
  */
 package ru.ralvodex.rulearn.ui.cards.card_categories
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.getCurrentState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.ralvodex.rulearn.ui.views.EmptyViewConfig
 import ru.ralvodex.rulearn.ui.views.ErrorViewConfig
 
@@ -23,6 +26,22 @@
      */
     private val mViewCommands = ViewCommands<CardCategoriesView>()
 
+    /**
+     * Treats all commands registered with it as alternatives: a new one replaces whichever is
+     * queued. Commands that use other strategies are left alone.
+     */
+    class SingleScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     override fun restoreState(view: CardCategoriesView?, currentState: MutableSet<ViewCommand<CardCategoriesView>>?) {
         if (mViewCommands.isEmpty) {
             return
@@ -30,6 +49,23 @@
         // Commands already in currentState were applied to this view and are skipped; the rest are
         // applied in queue order.
         mViewCommands.reapply(view, currentState)
+    }
+
+    private fun switchScreenState(command: ScreenStateCommand) {
+        // Queued before the view check, so a later view still receives the current state.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            getCurrentState(view)
+                    .add(command)
+
+            command.switchState(view)
+        }
+        mViewCommands.afterApply(command)
     }
 
 
@@ -75,119 +111,73 @@
     }
 
     /**
-     * SwitchToContentState
+     * Base of the mutually exclusive screen states; at most one of them is queued at a time.
      */
-    inner class SwitchToContentStateCommand : ViewCommand<CardCategoriesView>("switchToContentState", AddToEndSingleStrategy::class.java) {
+    abstract inner class ScreenStateCommand(tag: String) : ViewCommand<CardCategoriesView>(tag, SingleScreenStateStrategy::class.java) {
+
+        abstract fun switchState(view: CardCategoriesView)
 
         override fun apply(view: CardCategoriesView) {
-            view.switchToContentState()
+            switchState(view)
             getCurrentState(view)
                     .add(this)
         }
     }
 
-    override fun switchToContentState() {
-        val command = SwitchToContentStateCommand()
-        mViewCommands.beforeApply(command)
+    /**
+     * SwitchToContentState
+     */
+    inner class SwitchToContentStateCommand : ScreenStateCommand("switchToContentState") {
 
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view)
-                    .add(command)
-
+        override fun switchState(view: CardCategoriesView) {
             view.switchToContentState()
         }
-        mViewCommands.afterApply(command)
+    }
+
+    override fun switchToContentState() {
+        switchScreenState(SwitchToContentStateCommand())
     }
 
     /**
      * SwitchToEmptyState
      */
-    inner class SwitchToEmptyStateCommand(val empty: EmptyViewConfig?) : ViewCommand<CardCategoriesView>("switchToEmptyState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToEmptyStateCommand(val empty: EmptyViewConfig?) : ScreenStateCommand("switchToEmptyState") {
 
-        override fun apply(view: CardCategoriesView) {
+        override fun switchState(view: CardCategoriesView) {
             view.switchToEmptyState(empty)
-            getCurrentState(view)
-                    .add(this)
         }
     }
 
     override fun switchToEmptyState(config: EmptyViewConfig?) {
         // A null config is stored in the command and passed through unchanged on replay.
-        val command = SwitchToEmptyStateCommand(config)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view)
-                    .add(command)
-
-            view.switchToEmptyState(config)
-        }
-        mViewCommands.afterApply(command)
+        switchScreenState(SwitchToEmptyStateCommand(config))
     }
 
     /**
      * SwitchToErrorState
      */
-    inner class SwitchToErrorStateCommand(val error: ErrorViewConfig) : ViewCommand<CardCategoriesView>("switchToErrorState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToErrorStateCommand(val error: ErrorViewConfig) : ScreenStateCommand("switchToErrorState") {
 
-        override fun apply(view: CardCategoriesView) {
+        override fun switchState(view: CardCategoriesView) {
             view.switchToErrorState(error)
-            getCurrentState(view)
-                    .add(this)
         }
     }
 
     override fun switchToErrorState(config: ErrorViewConfig) {
-        val command = SwitchToErrorStateCommand(config)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view)
-                    .add(command)
-
-            view.switchToErrorState(config)
-        }
-        mViewCommands.afterApply(command)
+        switchScreenState(SwitchToErrorStateCommand(config))
     }
 
     /**
      * SwitchToLoadingState
      */
-    inner class SwitchToLoadingStateCommand : ViewCommand<CardCategoriesView>("switchToLoadingState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToLoadingStateCommand : ScreenStateCommand("switchToLoadingState") {
 
-        override fun apply(view: CardCategoriesView) {
+        override fun switchState(view: CardCategoriesView) {
             view.switchToLoadingState()
-            getCurrentState(view)
-                    .add(this)
         }
     }
 
     override fun switchToLoadingState() {
-        val command = SwitchToLoadingStateCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view)
-                    .add(command)
-
-            view.switchToLoadingState()
-        }
-        mViewCommands.afterApply(command)
+        switchScreenState(SwitchToLoadingStateCommand())
     }
 }
